When someone types or changes the text of a description control and then taps the back button in the title bar, or presses the system back key, the screen closes at once and the typed text is lost without any warning. This is easy to do by accident, especially when editing a longer description. Leaving the screen after actually changing the text should first ask the user whether to discard the edit. Leaving without having changed anything should still close immediately. Saving and deleting must behave exactly as they do now.

Right now there are two ways out of this screen without saving. The title bar's left view routes its click to `onClick`, and the `R.id.left_tv` case simply calls `finish()`. The system back key is not handled in the activity at all, so it falls through to the default back handling, which presumably closes the screen too. Neither path looks at the contents of `nameEdit`. In add mode the user may have typed a full explanation, and in edit mode they may have rewritten `control.description`. Either way it disappears on one tap.

To decide whether to ask, I need a baseline to compare against. In add mode the box starts empty. In edit mode `initData` fills it with `nameEdit.setText(control.description)`. The simplest reliable baseline is whatever the box actually holds once `initData` has finished both branches. So after the if/else I read `nameEdit.getText().toString()` into a new `originalText` field. Reading it back from the widget, instead of copying `control.description`, means a null description (which `setText` shows as an empty box) compares equal to an empty box. That avoids a false prompt, and I need no separate null handling.

Whether there are unsaved changes is then a plain string comparison: the current text against `originalText`. I keep it exact, without trimming. A user who only added a trailing space did change the text, and `onClick` would send it as typed, because it copies `nameEdit.getText().toString()` into `control.description` unchanged.

For the prompt itself, the file already has a confirmation popup: `deleteNoticePopup`, with a `noticeTitle` whose text is set just before showing, and cancel and sure views that route back to `onClick`. The delete flow already relies on changing `noticeTitle` at show time. Building a second popup would duplicate the inflation and wiring in `initDeleteNotice` for an identical yes/no question. So I reuse it. The catch is that `R.id.sure` currently always means "delete": it marks `control.isDelete = true` and fires `deleteRequest.requestDetail(control.id)`. Reusing the popup therefore needs a mode flag, `isDiscardNotice`, so the sure handler knows which question it answered. A discard confirmation must never reach the delete request. That would delete a control on the server when the user only meant to abandon their typing.

The flag is set to true in one helper that also sets the title to "是否放弃本次编辑？" and shows the popup. The delete row's case sets it to false before showing the existing "是否确认删除该控件？" text. Setting it explicitly in both places matters. Cancelling the popup, or tapping outside it (the touch listener just dismisses), leaves the flag as it was. So a later delete tap must reset it rather than trust a stale value. In the sure case, the discard branch clears the flag, dismisses the popup and finishes without sending anything. The delete branch below it stays exactly as it is, including creating `resultIntent` and setting `isDelete` before the request.

For the hardware key I override `onBackPressed`. With changes it shows the same prompt; otherwise it calls `super.onBackPressed()`, so an untouched screen behaves as before. `BottomPopupWindow.show` takes an anchor view. From the left button I pass the clicked view, as the delete case does with its row. From the back key there is no clicked view, so I anchor on `nameEdit`, which is always present after `initViews`.

I considered intercepting in `finish()` instead of at the two exit points. I rejected it because the request listeners built in `initRequests` are given this activity and probably close it after a successful add, update or delete. Those closings must not be questioned: the text was just sent, yet it still differs from `originalText`. Hooking only the left button and the back key keeps programmatic finishes untouched. I also considered updating `originalText` after a successful save, but that would reach into the listener classes and is unnecessary for this purpose.

Some examples. In add mode the box starts empty, so `originalText` is "". If the user types "请假需附证明" and taps back, today the screen just closes. With the new behaviour `hasUnsavedChanges` is true and the popup asks to discard; choosing sure finishes with nothing sent, and cancel keeps the text. If instead the user opens add mode and leaves immediately, "" equals "" and the screen closes as before. In edit mode with a description of "出差说明", opening and leaving untouched closes directly. Changing it to "出差说明（含交通）" and pressing the system back key shows the prompt.

There are some edge cases. A user may open the delete prompt, cancel, then tap back with changes: the helper sets the flag to true, so sure discards rather than deletes. The reverse is a back prompt that gets cancelled, followed by a delete tap: the delete case resets the flag to false, so sure deletes as it does today. If the popup is open when the back key is pressed, the popup window probably consumes the key itself. Even if it did not, showing the same popup again is harmless.

Comments need mending as well. The header comment describes confirm and delete but not leaving, so I add a sentence about the discard prompt. The Javadoc on `deleteNoticePopup` says it is the delete popup, and now it also serves the discard question, so I reword it. The comment in `initDeleteNotice` about cancel and sure routing to `onClick` remains true.

Nothing visible to other classes changes. The constructor signature that the touch listener class uses and the extras read from the intent stay the same. The creating screen still starts this activity by class and gets results through the same listeners.

A test should check several things. Leaving untouched in both modes finishes without a popup. Leaving after typing shows the discard title. Confirming the discard finishes without calling `deleteRequest` and without setting `control.isDelete`. Cancelling the discard prompt and then confirming a delete still marks `isDelete` and issues `requestDetail` with `control.id`.

@@ -4,6 +4,8 @@
  * edit mode the bean arrives under "extra:approve_create" and a delete row is shown. Confirm
  * validates the text and sends an add or update request, while delete goes through a confirmation
  * popup and then a delete request; the outcomes go to listener classes built with this activity.
+ * Leaving through the back button or the back key after changing the text asks, in the same popup,
+ * whether to discard the edit; leaving with the text untouched closes straight away.
  */
 package com.app.dpw.oa.activity;
 
@@ -47,9 +49,17 @@
 	private AddControlRequest editRequest;
 	private ApproveDetailRequest deleteRequest;
 	private boolean isEdit;
-
-	/**
-	 * 删除提示框
+	/**
+	 * Text the box held once initData finished; leaving is only questioned when it differs.
+	 */
+	private String originalText;
+	/**
+	 * True while the shared notice popup asks about discarding the edit rather than deleting.
+	 */
+	private boolean isDiscardNotice;
+
+	/**
+	 * 删除/放弃编辑提示框
 	 */
 	BottomPopupWindow deleteNoticePopup;
 	private TextView noticeTitle;
@@ -91,6 +101,9 @@
 			deleteLayout.setVisibility(View.GONE);
 			titleView.setText(R.string.approve_create_add);
 		}
+		// Remember what the box starts with so the back button and the back key can tell whether
+		// anything was changed.
+		originalText = nameEdit.getText().toString();
 	}
 
 	private void initRequests() {
@@ -108,7 +121,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_tv:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardNotice(v);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_tv:
 			// Only a new bean takes the type; an edited one keeps the type it arrived with.
@@ -132,6 +149,7 @@
 			}
 			break;
 		case R.id.comment_delete_control_ll:
+			isDiscardNotice = false;
 			noticeTitle.setText("是否确认删除该控件？");
 			deleteNoticePopup.show(v);
 			break;
@@ -139,6 +157,13 @@
 			deleteNoticePopup.dismiss();
 			break;
 		case R.id.sure:
+			if (isDiscardNotice) {
+				// The user chose to throw away the typed text; nothing is sent.
+				isDiscardNotice = false;
+				deleteNoticePopup.dismiss();
+				finish();
+				break;
+			}
 			resultIntent = new Intent();
 			// isDelete is set before the request, so a bean returned with isEdit and isDelete both
 			// set makes the form screen drop the entry with that id.
@@ -148,6 +173,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键：有未保存的修改时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardNotice(nameEdit);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the box differs from what it held when the screen was set up.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * 放弃编辑提示，复用删除提示Popup
+	 */
+	private void showDiscardNotice(View anchor) {
+		isDiscardNotice = true;
+		noticeTitle.setText("是否放弃本次编辑？");
+		deleteNoticePopup.show(anchor);
 	}
 
 	/**
